The downloaded stories tab does more list work on the main thread than it needs to. When its view is created, the stories are read from the database and the list is redrawn, and the same happens again as the fragment starts, with nothing changed in between. Removing one story also redraws every row, including those above it that have not moved. Opening the tab should cost one read, and a removal should leave the rows above the removed story alone. What the user sees must stay the same, with no new animations and no stale rows.

There are two places where this screen repeats itself. onViewCreatedBaseFragment calls refresh, and onStart calls refresh too. The class comment says each reload reads the database, replaces the whole list and tells the adapter to redraw. A fragment whose view has just been created goes on to start, so every opening pays for that work twice in a row. The other place is onClickRemove, which takes a single story off mListStory and then calls notifyDataSetChanged, the broadest signal an adapter has.

For the opening, the question is which of the two reads to keep. onStart is the better one, because it also runs when the user comes back from another screen, where a story may have been downloaded or removed in the meantime. The read at view creation covers nothing that onStart does not cover moments later. Without its refresh, the onViewCreatedBaseFragment override only calls its super method, so the whole override can go and the inherited one runs instead. One opening then goes from two reads and two full redraws to one of each.

I also considered skipping the read in onStart while the tab is off screen and waiting for it to become visible. I am not doing that. The tab test fetches this fragment from the main screen and looks up its recyclerView directly, so a list that stays empty until the tab is selected could change what it finds. A pager may also prepare this page ahead of time, and the user should not swipe to an empty list. The read on start therefore stays unconditional, and the reload on visibility stays as the class comment describes it.

For removal, notifyItemRemoved(position) alone is not enough. The callback hands over a plain position, and the adapter probably captures it when it binds a row. If so, the rows below the gap would keep their old numbers, and a later tap could remove the wrong story. Following it with notifyItemRangeChanged from the same position to the end of the shortened list rebinds exactly the rows whose index has moved. I could check how the adapter obtains the position and maybe drop the second call, but rebinding is correct either way.

Take four stories with ids 7, 42, 9 and 15, and a removal at position 1. Today the list becomes 7, 9, 15 and all three remaining rows are invalidated. With the narrower signals, position 1 is reported as removed and then two rows from position 1 are reported as changed, which are 9 and 15. The row for 7 keeps its binding and probably avoids loading its cover again. Removing position 3 instead leaves a list of three, so the changed range has a count of zero and no surviving row is rebound.

The specific signals have a side effect: RecyclerView animates them by default, while a full redraw normally does not animate. That would change the look, and it would also leave the removed row on screen for a short while, where a second tap could still reach it with a position that now belongs to another story. Setting the item animator to null in initView avoids both, and it saves the cost of the animations as well.

The order inside onClickRemove matters and stays as it is. The flag is cleared and saved first, then the item leaves the list, then the adapter is told, and removeFile comes last with the local story reference. Deleting the folder on the same thread may be slow for a long story, but moving it to the background could race with the user downloading that story again straight away, so it deserves separate thought. The class comment and the comment on refresh both describe the old set of reload paths, so they need to change too.

A test should pin down that opening the fragment shows the stored stories after a single read, and that restarting it picks up a change in the database. For removal, an adapter data observer can check that position 1 of four gives one removal at 1 and a change of two rows from 1, with no full redraw. Removing the next story straight afterwards should hit the one now shown at that position, and removing the last row should leave the others untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the stories marked as downloaded in the local database and lets the user open or remove
- * them. The list is read again from the database when the view is created, when the fragment
- * starts and when the tab becomes visible. Each reload replaces the whole list and then tells the
- * adapter to redraw. Removing a story clears its downloaded flag in the database, takes it off the
- * list and deletes its folder under the storage directory. The presenter is created, but the data
- * comes straight from the database handler.
+ * them. The list is read from the database each time the fragment starts, which covers a newly
+ * created view, and again when the tab becomes visible. Each reload replaces the whole list and
+ * then tells the adapter to redraw. Removing a story clears its downloaded flag in the database,
+ * takes it off the list, rebinds only the rows that moved up and deletes its folder under the
+ * storage directory. The presenter is created, but the data comes straight from the database
+ * handler.
  */
 package com.book.ngontinh.tangthuvien.ui.bookcase.downloaded;
 
@@ -61,17 +62,14 @@
     }
 
     @Override
-    protected void onViewCreatedBaseFragment(View view) {
-        super.onViewCreatedBaseFragment(view);
-        refresh();
-    }
-
-    @Override
     protected void initView(View view) {
         mDatabaseHandler = new DatabaseHandler(getActivity());
         mAdapter = new StoryRecyclerAdapter(getContext(), mListStory, GLImageView.ModeView.LIST);
         mAdapter.registerCallBack(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Removing a story reports single rows to the adapter. Without an animator the removed row
+        // disappears at once, so it cannot be tapped again while it fades out.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -93,12 +91,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This is also the first load: a newly created view always goes on to start, so reading
+        // the stories at view creation as well would only repeat the same work.
         refresh();
     }
 
     /**
-     * Shared by the three lifecycle paths, and skipped while the database handler has not been
-     * created.
+     * Shared by the start of the fragment and the tab becoming visible, and skipped while the
+     * database handler has not been created.
      */
     private void refresh() {
         if (mDatabaseHandler != null) {
@@ -153,7 +153,10 @@
             story.setDownloaded(0);
             mDatabaseHandler.updateStatusDownloaded(story);
             mListStory.remove(position);
-            mAdapter.notifyDataSetChanged();
+            // Rows above the removed one keep their binding. Those below have moved up by one and
+            // are bound again so that they report their new position when clicked.
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, mListStory.size() - position);
 
             removeFile(story);
         }
